The pending-complaint screen takes its from and to dates and its status filter from the launch intent only. After that, the date labels act as pickers. When the screen is recreated, for example on rotation or after the system reclaims it, onCreate applies the intent extras again. Any range the user picked on screen is lost and the list goes back to the launch range.

The screen should come back showing the range and filter it had when it went away. On a first start it should behave exactly as it does today.

Today onCreate reads "from_date", "to_date" and "status_type" directly from getIntent(). The two dates are written into binding.titleView and binding.footerText only when both are non-null and non-empty. The status extra goes into viewModel.statusFilter when it is non-null and non-empty, and this happens before the MultiTypeAdapter is built, because the adapter takes the filter in its constructor. The savedInstanceState bundle is passed to performCreate and is otherwise ignored. The activity does not override onSaveInstanceState at all.

The two labels get DvrPendingClickListener instances with selectors 0 and 1, so they are how the user changes the range. A listener probably sets the new date text on the label it belongs to and reloads. Tapping footerText and then titleView empties the item list, which points that way. The weakness follows directly. Once the user has picked a range, the only copy of it lives in the views and the controller. When the activity is recreated, a new DvrPendingController is made and the intent extras are applied again. The screen then shows the launch range, not the chosen one.

Take an example. The screen is launched with from_date "01-01-2024" and to_date "31-01-2024", and the user taps the from label and picks "15-01-2024". After a rotation, the present code sets titleView back to "01-01-2024". With the change, onSaveInstanceState stores "15-01-2024" and "31-01-2024", and the recreated screen shows those two. Now take a fresh launch with the same extras: savedInstanceState is null, so both values still come from the intent and the labels read "01-01-2024" and "31-01-2024" as before.

I want the smallest change that fits the existing flow. The obvious path is the platform's own instance state. I save the current label texts and viewModel.statusFilter in onSaveInstanceState. In onCreate I then choose where each value comes from just before the existing check on that value runs. A small helper, pickValue, returns the saved value when savedInstanceState is non-null and holds the key, and falls back to the intent extra otherwise. The date block and the status block then work on local strings. Their conditions stay exactly as they are: both dates non-null and non-empty, status non-null and non-empty. So the existing comments about both dates being required, and about the filter being set before the adapter, remain true.

I considered storing the range in the controller and making it survive through a retained object. The controller is rebuilt with `new DvrPendingController(this)` on every create, and it holds the binding and the activity, so keeping it alive across recreation would leak the old views. I also considered writing the picked range back into the intent with putExtra from the click listener. That would spread the fix into another class and would not cover the filter as cleanly. Saved state keeps the whole change inside this activity.

The saved keys are separate constants, kept apart from the intent extra names. The intent contract that launching screens use stays as it is, and the saved bundle is private to this activity. I read the label text, not some controller date field, because the labels are what the user sees and what I can be sure is set. If a later reload path reads dates from elsewhere, that still has to be checked against fetchComplaints. Since fetchComplaints runs last, after the labels are set, it probably picks up the restored text the same way it picks up the intent dates today.

There are some edge cases. If the activity was launched without dates, the labels show whatever the layout gives them. Saving and restoring that text either sets the same text again or, if it is empty, fails the non-empty check and changes nothing. A null statusFilter is saved as null and then skipped by the non-null check, which matches today's behaviour when no status extra is given. Because the saved bundle wins over the intent, a re-delivered launch intent after the process is killed no longer undoes the user's choice, which is the point. onSaveInstanceState calls super first so that view state and whatever BaseActivity keeps are still saved. I make it public so it compiles whether BaseActivity leaves it protected or widens it.

Nothing a caller relies on changes. The fields binding and viewModel, the order of adapter construction, the scroll listener, the search watcher and the observer registration stay as they are, and fetchComplaints is still started last. The header comment gains a sentence about the saved state, since it otherwise describes the extras as the only source.

A test should launch with two dates and then change the from date by clicking titleView. It should then recreate the activity, for example through the scenario's recreate, and assert that titleView and footerText still show the picked values. A second case should launch with a status_type, recreate, and check that viewModel.statusFilter is kept. A third should confirm that a fresh launch without saved state still takes all three values from the intent.

@@ -3,7 +3,9 @@
  * title and footer labels with the from and to dates and set a status filter. The controller then
  * gets the binding, a fresh filtered list, a MultiTypeAdapter, a scroll listener and a search
  * watcher. Once its pendingStore is observed, fetchComplaints starts the load. Both labels also
- * act as click targets handled by DvrPendingClickListener.
+ * act as click targets handled by DvrPendingClickListener. The shown dates and the status filter
+ * are kept in the instance state, so a recreated screen keeps the range the user picked instead
+ * of going back to the intent extras.
  */
 package dengue.tracking.system.activity.dvr.pendingcomplaint;
 
@@ -35,24 +37,34 @@
     public BaseToolbarListBinding binding;
     public DvrPendingController viewModel;
 
+    // Keys under which the shown range and the filter survive recreation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         performCreate(this, savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dvr_pending_complaint);
         viewModel = new DvrPendingController(this);
 
+        // On a fresh start the dates and the filter come from the intent; after recreation the
+        // values saved in onSaveInstanceState win, so a range picked on screen is kept.
+        String fromDate = pickValue(savedInstanceState, STATE_FROM_DATE, "from_date");
+        String toDate = pickValue(savedInstanceState, STATE_TO_DATE, "to_date");
         // Both dates must be non-null and non-empty; if either one is missing, neither label
         // changes.
-        if (getIntent().getStringExtra("from_date") != null && !getIntent().getStringExtra("from_date").isEmpty())
-            if (getIntent().getStringExtra("to_date") != null && !getIntent().getStringExtra("to_date").isEmpty()){
-                binding.titleView.setText(getIntent().getStringExtra("from_date"));
-                binding.footerText.setText(getIntent().getStringExtra("to_date"));
+        if (fromDate != null && !fromDate.isEmpty())
+            if (toDate != null && !toDate.isEmpty()){
+                binding.titleView.setText(fromDate);
+                binding.footerText.setText(toDate);
             }
 
+        String statusType = pickValue(savedInstanceState, STATE_STATUS_TYPE, "status_type");
         // This line must run before the adapter is built below, because the adapter receives the
         // filter value in its constructor.
-        if (getIntent().getStringExtra("status_type") != null && !getIntent().getStringExtra("status_type").isEmpty())
-            viewModel.statusFilter = getIntent().getStringExtra("status_type");
+        if (statusType != null && !statusType.isEmpty())
+            viewModel.statusFilter = statusType;
 
         DvrPendingController model = viewModel;
         BaseToolbarListBinding boundView = binding;
@@ -81,4 +93,21 @@
         // The fetch is started last, after the observer is registered.
         viewModel.fetchComplaints();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the labels show now, which may differ from the intent extras once the user
+        // picked another date through DvrPendingClickListener.
+        outState.putString(STATE_FROM_DATE, binding.titleView.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.footerText.getText().toString());
+        outState.putString(STATE_STATUS_TYPE, viewModel.statusFilter);
+    }
+
+    // Returns the saved value when the screen is being recreated, otherwise the intent extra.
+    private String pickValue(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getString(stateKey);
+        return getIntent().getStringExtra(extraKey);
+    }
 }
